A screen sometimes needs this layout to show square corners for a while, for instance when a card expands to fill its window, and then go back to being rounded. Today every draw pass paints the corners, and the only lever is the radius itself. Setting it to zero overwrites the configured value, so the caller has to know that value to restore it. Let callers switch corner drawing off and on at run time and ask which state is active. The radius must survive, changes made while it is off must count later, and rounded stays the default.

The layout hands its corner work to cornerHelper. In dispatchDraw it calls drawOverlay on the delegate, then lets super draw the children, then calls draw on the delegate. None of this is conditional, so a layout that should look square for a moment still goes through both delegate steps on every pass. The class comment says the same: the delegate paints beneath and above the child content, with no exception.

The only thing a caller can adjust is the radius, through setCornerRadius, which passes the number straight to the delegate. Calling it with 0 is the obvious way to ask for square corners, but it replaces whatever was there. The starting radius comes from the corner_radius attribute, which the delegate is built from, so a caller who inflates the layout from XML may never have had the number in hand. Restoring it means repeating a value that belongs in the layout resource.

I considered remembering the radius inside this class and swapping it with zero. That fails for the XML case, because the attribute goes to the delegate and this class holds only the delegate, not the parsed number. Reading the attribute a second time here would duplicate the delegate's job and could drift from it. A plain on/off state beside the delegate is smaller and leaves the radius where it already lives.

So I want a boolean field, cornersEnabled, that starts as true, with a setter and a getter. Starting as true matters, since existing screens must keep drawing exactly as they do now without calling anything. A field initializer covers all the constructors at once, and dispatchDraw cannot sensibly run before construction finishes, so I need no extra work in the constructors themselves.

In dispatchDraw the two delegate calls have to be skipped together. The first one probably prepares the canvas for the second, for example with a saved layer or a clip, although that still has to be checked in the delegate. Whatever the detail, running one without the other is a combination the present code never produces, and I do not want to introduce it. The children and the measureRadius call between them stay unconditional and keep their place.

That pairing has a subtle hole if the field is read twice. A child could, while drawing, trigger code that calls the new setter. With two reads, the overlay would go down with corners on and the closing draw would be skipped. I therefore copy the field into a local at the top of dispatchDraw and test the local both times. The pass in progress finishes in the state it started in, and the setter's invalidate asks for another pass in the new state.

Layout must not depend on the switch. If onLayout stopped forwarding while corners are off, a layout resized from 300 by 200 to 600 by 400 in that period would come back with the delegate still holding the old bounds, since turning corners on asks for a redraw and not for a new layout. The forwarding is already unconditional, so the code there stays, but I want a comment saying that this is deliberate. Otherwise someone will later guard it for symmetry.

The same goes for setCornerRadius. It keeps forwarding while corners are off, so the delegate always has the latest number. Take a layout whose corners are off and a call with 24f: the delegate receives 24f at once, the children are still drawn alone, and when corners come back on the next draw uses a delegate that already has 24f. The delegate may request a redraw for the radius change in the meantime, which costs at most one pass that looks the same.

To put the main case in numbers, one draw pass today makes two delegate calls, one before the children and one after, whatever the caller wants. With the switch on, the default, it still makes those two calls in the same order. With the switch off it makes none, and only super.dispatchDraw and measureRadius run. The setter calls invalidate only when the value really changes, so passing true to a fresh layout does nothing, while passing false schedules one redraw. Because invalidate belongs to the UI thread, the setter's comment has to say so.

One limit needs checking. The switch governs what this layout asks the delegate to draw. If the delegate also rounds the view by another route, such as an outline set on the view it was given, that part would remain. The drawing calls in dispatchDraw suggest that the rounding happens there, but I would confirm it on a device before relying on it.

A test should pin down four things: a new layout reports corners on and makes both delegate calls around the children; an off layout makes neither but still draws its children; a radius and a layout pass delivered while off still reach the delegate; and a child that flips the switch during its own drawing does not split the pair. The class comment also has to mention the switch, since its claim about painting beneath and above the children now holds only while corners are on.

@@ -3,7 +3,9 @@
  * constructors creates the delegate from the GeneralRoundLinearLayout corner_radius attribute, and
  * layout, drawing and radius changes are forwarded to it. In dispatchDraw the delegate draws an
  * overlay before the children and draws again after them, so it paints both beneath and above the
- * child content.
+ * child content. That holds while corner drawing is on, which is the default. Callers can switch it
+ * off at run time; the children are then drawn alone, while the delegate still receives layout and
+ * radius changes, so the corners come back up to date when drawing is switched on again.
  */
 package com.alipay.sdk.m.ui6;
 
@@ -28,6 +30,12 @@
      */
     private CornerRadiusDelegate cornerHelper;
 
+    /**
+     * Whether dispatchDraw lets the delegate paint the corners. Only drawing depends on this; the
+     * delegate keeps its radius and bounds either way.
+     */
+    private boolean cornersEnabled = true;
+
     public RoundCornerLinearLayout(Context context) {
         // Null attributes go to both super and the delegate, so no XML corner radius is read on
         // this path.
@@ -45,17 +53,26 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once: the two delegate calls belong together, so a child that flips the switch while
+        // it is being drawn must not leave this pass with only one of them.
+        boolean drawCorners = this.cornersEnabled;
         // Order matters: the overlay goes down before super draws the children, and the delegate's
         // draw comes last, on top of them.
-        this.cornerHelper.drawOverlay(canvas);
+        if (drawCorners) {
+            this.cornerHelper.drawOverlay(canvas);
+        }
         super.dispatchDraw(canvas);
         measureRadius(true, "");
-        this.cornerHelper.draw(canvas);
+        if (drawCorners) {
+            this.cornerHelper.draw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are laid out first, so the delegate gets the final bounds.
+        // Children are laid out first, so the delegate gets the final bounds. It gets them even
+        // while corner drawing is off, because switching it on again only redraws and does not
+        // request a new layout.
         super.onLayout(changed, left, top, right, bottom);
         computeLayoutHint(0.6646231541962664, 0.83125585F, 7201326366623943591L, 0.79656035F);
         this.cornerHelper.onLayout(changed, left, top, right, bottom);
@@ -63,7 +80,8 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Passes straight through; whatever redraw follows is left to the delegate.
+        // Passes straight through; whatever redraw follows is left to the delegate. A radius set
+        // while corner drawing is off is kept there and shows once drawing is switched on again.
         this.cornerHelper.setCornerRadius(radius);
     }
 
@@ -88,6 +106,31 @@
         initCorners(this, context, attrs);
     }
 
+    /**
+     * Switches the drawing of the rounded corners on or off and redraws if that changes anything.
+     * The corner radius is left alone, so switching back on restores the corners without the
+     * caller having to know the radius. Corners are drawn by default.
+     *
+     * Call this on the UI thread, like any other change to a view.
+     *
+     * @param enabled true to draw the rounded corners, false to draw only the children
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (this.cornersEnabled == enabled) {
+            return;
+        }
+        this.cornersEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the rounded corners are currently drawn. This says nothing about the radius,
+     * which may be zero even while drawing is on.
+     */
+    public boolean isCornersEnabled() {
+        return this.cornersEnabled;
+    }
+
     public static int computeLayoutHint(double seed, float initial, long previous, float current) {
         return 1075211701;
     }
